The voice engine and shortcut bridges can stay off for as long as the accessory service lives. If the service is created before permissions are granted and the tutorial is done, and both are settled by the next start, nothing turns them on. The opposite also happens: with permissions granted and the tutorial unfinished, every start enables them again, and accessory bridges are disabled repeatedly or without having been on. Bring both bridges up at the first start or accessory connection where setup suffices, and switch each conditional bridge on once and off once.

The service decides in two places whether the voice engine and shortcut bridges may run, and the two places disagree. In onCreate the bridges are skipped only when permissions are missing and the tutorial is unfinished, so either one being settled is enough. In onStartCommand they are enabled only when all permissions are granted and the tutorial is not completed. The second condition is narrower than the first, and it leaves out precisely the state a user ends up in.

Take a service created with permissions missing and the tutorial unfinished. In onCreate, `!false && !false` is true, so both bridges are skipped. The user then grants everything and finishes the tutorial, and the next start arrives. onStartCommand evaluates `true && !true`, which is false, and the bridges stay off. No later start helps, because a finished tutorial keeps that condition false. Only a newly created service gets them running.

The other direction is wrong too. Take permissions granted and the tutorial unfinished at creation. onCreate evaluates `!true && !false`, which is false, so the else branch enables both bridges. The start command that follows evaluates `true && !false`, which is true, and enables them again. With three starts in that state, each bridge receives four enable calls, against a single disable in onDestroy. Whether a given bridge tolerates that is up to the bridge; one that registers a listener in enable would probably end up with it registered more than once.

Repeated starts are ordinary here. I know that several screens, among them the first page, the short press settings and the agreement step of the tutorial, start the service themselves, so a user moving through the app can easily hit the repeated case.

The bridges tied to the accessory have a milder form of the same trouble. disableFeatures runs on disconnect and again at the start of onDestroy, so after a normal disconnect each of those bridges is told to disable twice. The external state bridge even gets a further disable inside onDestroy itself. The anytime talk bridge is enabled only when canEnable agrees, yet it is disabled regardless. The common cause is that the service never records which bridges it has turned on.

The tempting small fix is to copy the onCreate condition into onStartCommand. That cures the first case and worsens the second: once the tutorial is completed the condition holds on every start, so both bridges would be enabled again on each one for the rest of the service's life. The wider condition is only safe if the service remembers what is already on.

I could ask each bridge to ignore repeated calls instead, but that spreads one rule over ten classes and leaves the service trusting all of them. Two booleans for the voice engine and shortcut bridges would fix the setup case alone and leave the accessory bridges as they are. The service owns the moments at which these bridges change state, so I keep the record there, in a small private switchboard that holds an enable and a disable action per bridge plus the set of bridges that are currently on.

The actions are method references wrapped as Runnable. I know the battery bridge implements a shared bridge interface, but I would have to check that all ten do, and a method reference works either way. Runnable also avoids the functional interfaces in java.util.function, which older Android versions lack. The bridges that onCreate enables unconditionally and onDestroy disables once, such as fota and profiles, already have a balanced life, so I leave them out of the switchboard.

The setup condition moves into one helper, isSetupSufficient, which is true when all permissions are granted or the tutorial is completed. That is the onCreate rule stated positively, so creation decides as it does now. onStartCommand goes through enableSetupBridges, which applies the same rule. In the first example it now evaluates `true || true` and both bridges come on at that start. In the second example onCreate turns them on, the three starts find them already on, and each bridge sees one enable and one disable.

I also run the same check in onAccessoryConnected, before the accessory features are enabled. An accessory can probably connect on its own initiative without a start command reaching the service, and a user who has just finished setup should not have to reopen a screen to get voice. When the bridges are already on, the extra check does nothing.

Order is worth keeping. The accessory bridges are enabled with the audio prompt language first but disabled with battery first, and I pass the names to the switchboard in exactly those two orders. The voice engine and shortcut bridges also keep their positions in onCreate and onDestroy. The separate external state disable in onDestroy can go, because disableFeatures has already dealt with that bridge at the top of the method.

There are a few edge cases. The switchboard marks a bridge as on before running its action, so a callback that re-enters the service during enable cannot start the same bridge twice. canEnable is still asked on every connect, so an anytime talk bridge refused once gets another chance later. In onDestroy its dispose call remains unconditional, but a bridge that was never on no longer gets a disable before it; I should check that dispose does not depend on one. If setup stops being sufficient while the bridges are on, they stay on, since nothing in onStartCommand turns them off today either.

Two assumptions need confirming. One is that no bridge relies on a second enable call as a refresh, which would be a surprising contract but is cheap to check. The other is threading: the set is not synchronised, which is right only if the accessory callbacks arrive on the main thread like the lifecycle methods. They probably do, given that the existing code calls the bridges without any locking.

A test should pin down the setup transitions first: insufficient at creation, then permissions and tutorial both settled, then one start, with both bridges on afterwards. It should also cover the same transition ending in an accessory connection instead of a start. Next come the counts: several starts with permissions granted and the tutorial unfinished give one enable per bridge, and a disconnect followed by destruction gives one disable per accessory bridge. Finally, a service destroyed before setup was ever sufficient should never call disable on the voice engine or shortcut bridge, and one whose canEnable said no should dispose the anytime talk bridge without disabling it.

@@ -2,7 +2,9 @@
  * Runs the background service that ties one Bluetooth accessory to the app's feature controllers:
  * onCreate fetches each controller from the Feature registry and wraps it in a bridge. Some
  * bridges are enabled at once, others only while the accessory is connected, through
- * enableFeatures and disableFeatures driven by the accessory callbacks. Static helpers start the
+ * enableFeatures and disableFeatures driven by the accessory callbacks. The voice engine and
+ * shortcut bridges wait until the permissions are granted or the tutorial is completed. A
+ * switchboard remembers which of the conditional bridges are on. Static helpers start the
  * service with an action, connect or disconnect the stored accessory, or unpair and reset it.
  * Intents are read in onStartCommand to connect by address or pass NFC touch requests to the
  * connection controller. A notification listener moves the service into and out of the foreground
@@ -75,6 +77,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service that handles the connection to the accessory and its feature bridges.
@@ -179,6 +185,89 @@
     private AnytimeTalkVoiceController mAnytimeTalkVoiceController;
 
     private AnytimeTalkFeatureBridge mAnytimeTalkFeatureBridge;
+
+    /**
+     * Turns the conditional bridges on and off and remembers which of them are on.
+     */
+    private final BridgeSwitchboard mBridgeSwitchboard = new BridgeSwitchboard();
+
+    /**
+     * The bridges that are switched by a condition while the service runs. Bridges that are
+     * enabled unconditionally in onCreate and disabled in onDestroy are not listed.
+     */
+    private enum SwitchedBridge {
+        // Wait for sufficient setup, then stay on until the service is destroyed.
+        VOICE_ENGINE,
+        SHORTCUT,
+
+        // Follow the connection of the accessory.
+        AUDIO_PROMPT_LANGUAGE,
+        BATTERY,
+        USER_ACTION,
+        DEVICE_INFO,
+        GESTURE,
+        MTBF,
+        EXTERNAL_STATE_OBSERVER,
+        ANYTIME_TALK
+    }
+
+    /**
+     * Keeps the enable and disable calls of each switched bridge balanced: a bridge that is on is
+     * not enabled again, and a bridge that is off is not disabled. Not synchronized, so it must
+     * be used from the thread that runs the service callbacks.
+     */
+    private static final class BridgeSwitchboard {
+        private final Map<SwitchedBridge, Runnable> mEnableActions =
+                new EnumMap<>(SwitchedBridge.class);
+
+        private final Map<SwitchedBridge, Runnable> mDisableActions =
+                new EnumMap<>(SwitchedBridge.class);
+
+        private final Set<SwitchedBridge> mEnabledBridges = EnumSet.noneOf(SwitchedBridge.class);
+
+        /**
+         * Makes a bridge known without turning it on. A bridge must be registered before it is
+         * enabled for the first time.
+         *
+         * @param bridge        the bridge to register
+         * @param enableAction  called when the bridge goes from off to on
+         * @param disableAction called when the bridge goes from on to off
+         */
+        void register(SwitchedBridge bridge, Runnable enableAction, Runnable disableAction) {
+            mEnableActions.put(bridge, enableAction);
+            mDisableActions.put(bridge, disableAction);
+        }
+
+        /**
+         * Turns on those of the given bridges that are off, in the given order.
+         *
+         * @param bridges the bridges that should be on
+         */
+        void enable(SwitchedBridge... bridges) {
+            for (SwitchedBridge bridge : bridges) {
+                // The bridge is marked before its action runs, so a callback made from within the
+                // action cannot enable it a second time.
+                if (mEnabledBridges.add(bridge)) {
+                    HostAppLog.d(LOG_TAG, "enable bridge %s", bridge);
+                    mEnableActions.get(bridge).run();
+                }
+            }
+        }
+
+        /**
+         * Turns off those of the given bridges that are on, in the given order.
+         *
+         * @param bridges the bridges that should be off
+         */
+        void disable(SwitchedBridge... bridges) {
+            for (SwitchedBridge bridge : bridges) {
+                if (mEnabledBridges.remove(bridge)) {
+                    HostAppLog.d(LOG_TAG, "disable bridge %s", bridge);
+                    mDisableActions.get(bridge).run();
+                }
+            }
+        }
+    }
 
     /**
      * Callback for parts that must release state when the service is destroyed; onServiceDestroy
@@ -300,8 +389,8 @@
      * @return boolean true if all permission is granted else false
      */
     private static boolean hasAllPermissions(Context context) {
-        // True only when every permission declared by the app is granted; onCreate and
-        // onStartCommand both gate the voice engine and shortcut bridges on it.
+        // True only when every permission declared by the app is granted; isSetupSufficient
+        // combines it with the tutorial progress.
         return PermissionUtil.hasPermissions(context, PermissionUtil.getDeclaredPermissions(context));
     }
 
@@ -315,6 +404,16 @@
         // progress stored at that moment.
         TutorialSettingsManager manager = new TutorialSettingsManager(context);
         return manager.isTutorialProgressCompleted();
+    }
+
+    /**
+     * check if the user has come far enough in the setup for the voice engine and shortcut bridges
+     *
+     * @return boolean true if all permission is granted or the tutorial is completed else false
+     */
+    private static boolean isSetupSufficient(Context context) {
+        // The one rule for both bridges, used at creation and at every later check.
+        return hasAllPermissions(context) || isTutorialCompleted(context);
     }
 
     /**
@@ -490,11 +589,15 @@
                 mVoiceEngineController, mAccessoryController, mUserActionController,
                 mBatteryController, mConnectionController, mAccessoryRemoteController);
 
-        // Skip enabling the voice engine while permissions are missing and the tutorial is not completed.
-        if(!hasAllPermissions(this) && !isTutorialCompleted(this)) {
+        mBridgeSwitchboard.register(SwitchedBridge.VOICE_ENGINE,
+                mVoiceEngineBridge::enable, mVoiceEngineBridge::disable);
+
+        // Skip enabling the voice engine while permissions are missing and the tutorial is not
+        // completed; enableSetupBridges checks again on later starts and connections.
+        if (isSetupSufficient(this)) {
+            mBridgeSwitchboard.enable(SwitchedBridge.VOICE_ENGINE);
+        } else {
             HostAppLog.d(LOG_TAG, "onCreate Not has all permissions, skip enable voice engine");
-        }else{
-            mVoiceEngineBridge.enable();
         }
 
         // The gesture bridge is only built here; it is enabled in enableFeatures after the
@@ -518,12 +621,15 @@
         mShortcutBridge = new ShortcutFeatureBridge(mUserActionController, mVoiceEngineController,
                 getApplicationContext());
 
+        mBridgeSwitchboard.register(SwitchedBridge.SHORTCUT,
+                mShortcutBridge::enable, mShortcutBridge::disable);
+
         // Uses the same condition as the voice engine bridge: the shortcut bridge is enabled when
         // all permissions are granted or the tutorial is completed.
-        if(!hasAllPermissions(this) && !isTutorialCompleted(this)) {
+        if (isSetupSufficient(this)) {
+            mBridgeSwitchboard.enable(SwitchedBridge.SHORTCUT);
+        } else {
             HostAppLog.d(LOG_TAG, "onCreate Not has all permissions, skip enable shortcut bridge");
-        }else{
-            mShortcutBridge.enable();
         }
 
         mMtbfController = Feature.get("hostapp_feature_mtbf", getApplicationContext());
@@ -542,6 +648,9 @@
         mAnytimeTalkVoiceController = Feature.get("hdl_feature_anytime_talk_voice", getApplicationContext());
         mAnytimeTalkFeatureBridge = new AnytimeTalkFeatureBridge(getApplicationContext(),
                 mAnytimeTalkVoiceController, mAccessoryController);
+
+        // All bridges exist by now; the ones registered here stay off until the accessory connects.
+        registerAccessoryBridges();
 
         // Runs last, because it needs mVoiceEngineController, which is assigned above.
         if (!PhoneUtil.isAnytimeTalkSupportedCountry(this)) {
@@ -578,13 +687,14 @@
         disableFeatures();
         mFotaBridge.disable();
         mProfilesBridge.disable();
-        mVoiceEngineBridge.disable();
+        // The voice engine and shortcut bridges may never have been enabled; the switchboard
+        // leaves them alone in that case.
+        mBridgeSwitchboard.disable(SwitchedBridge.VOICE_ENGINE);
         mNotificationController.unregisterNotificationListener(mNotificationListener);
         mNotificationBridge.disable();
         mConnectionBridge.disable();
-        mShortcutBridge.disable();
+        mBridgeSwitchboard.disable(SwitchedBridge.SHORTCUT);
         mXea10AnalyticsFeatureBridge.disable();
-        mExternalStateObserverFeatureBridge.disable();
         mAnytimeTalkFeatureBridge.dispose();
         mProfilesController.unregisterProfileConnectionStateListener(mProfileConnectionStateListener);
 
@@ -606,12 +716,9 @@
         // A null intent, as the platform may pass on a restart, skips all handling and goes
         // straight to the base class.
         if (intent != null) {
-            // This enables both bridges only when all permissions are granted and the tutorial is
-            // not yet completed; onCreate covers the other cases.
-            if (hasAllPermissions(this) && !isTutorialCompleted(Xer10AccessoryService.this)) {
-                mVoiceEngineBridge.enable();
-                mShortcutBridge.enable();
-            }
+            // The setup may have advanced since onCreate or the last start, so bridges that were
+            // skipped then get another chance here.
+            enableSetupBridges();
 
             // Requests a notification update when the start asked for the foreground; the
             // notification listener then receives the new state.
@@ -645,6 +752,8 @@
     @Override
     public void onAccessoryConnected() {
         HostAppLog.d(LOG_TAG, "Services onAccessoryConnected");
+        // The accessory can connect without a new start command, so the setup is checked here too.
+        enableSetupBridges();
         // Features are enabled before the profiles connect, so the bridges are active by the time
         // the audio profiles come up.
         enableFeatures();
@@ -668,37 +777,73 @@
     }
 
     /**
+     * Hands the bridges that follow the accessory connection to the switchboard, all of them off.
+     */
+    private void registerAccessoryBridges() {
+        mBridgeSwitchboard.register(SwitchedBridge.AUDIO_PROMPT_LANGUAGE,
+                mAudioPromptLanguageFeatureBridge::enable,
+                mAudioPromptLanguageFeatureBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.BATTERY,
+                mBatteryBridge::enable, mBatteryBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.USER_ACTION,
+                mUserActionBridge::enable, mUserActionBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.DEVICE_INFO,
+                mDeviceInfoBridge::enable, mDeviceInfoBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.GESTURE,
+                mGestureBridge::enable, mGestureBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.MTBF,
+                mMtbfFeatureBridge::enable, mMtbfFeatureBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.EXTERNAL_STATE_OBSERVER,
+                mExternalStateObserverFeatureBridge::enable,
+                mExternalStateObserverFeatureBridge::disable);
+        mBridgeSwitchboard.register(SwitchedBridge.ANYTIME_TALK,
+                mAnytimeTalkFeatureBridge::enable, mAnytimeTalkFeatureBridge::disable);
+    }
+
+    /**
+     * Enables the voice engine and shortcut bridges once the setup is sufficient. Safe to call at
+     * any time after onCreate; bridges that are already on are left as they are.
+     */
+    private void enableSetupBridges() {
+        if (isSetupSufficient(this)) {
+            mBridgeSwitchboard.enable(SwitchedBridge.VOICE_ENGINE, SwitchedBridge.SHORTCUT);
+        }
+    }
+
+    /**
      * Enables the bridges that need a live accessory; disableFeatures turns the same set off.
      */
     private void enableFeatures() {
-        mAudioPromptLanguageFeatureBridge.enable();
-        mBatteryBridge.enable();
-        mUserActionBridge.enable();
-        mDeviceInfoBridge.enable();
-        mGestureBridge.enable();
-        mMtbfFeatureBridge.enable();
-        mExternalStateObserverFeatureBridge.enable();
-
-        // The anytime talk bridge is enabled only when it reports it can be, yet disableFeatures
-        // disables it unconditionally.
+        mBridgeSwitchboard.enable(
+                SwitchedBridge.AUDIO_PROMPT_LANGUAGE,
+                SwitchedBridge.BATTERY,
+                SwitchedBridge.USER_ACTION,
+                SwitchedBridge.DEVICE_INFO,
+                SwitchedBridge.GESTURE,
+                SwitchedBridge.MTBF,
+                SwitchedBridge.EXTERNAL_STATE_OBSERVER);
+
+        // The anytime talk bridge is enabled only when it reports it can be; it is asked again on
+        // every connect.
         if (mAnytimeTalkFeatureBridge.canEnable()) {
-            mAnytimeTalkFeatureBridge.enable();
-        }
-    }
-
-    /**
-     * Called on disconnect and at the start of onDestroy, so each of these bridges can receive
-     * disable more than once in a row.
+            mBridgeSwitchboard.enable(SwitchedBridge.ANYTIME_TALK);
+        }
+    }
+
+    /**
+     * Called on disconnect and at the start of onDestroy; the switchboard passes disable on only
+     * to the bridges that are still on.
      */
     private void disableFeatures() {
-        mBatteryBridge.disable();
-        mUserActionBridge.disable();
-        mDeviceInfoBridge.disable();
-        mAudioPromptLanguageFeatureBridge.disable();
-        mGestureBridge.disable();
-        mMtbfFeatureBridge.disable();
-        mExternalStateObserverFeatureBridge.disable();
-        mAnytimeTalkFeatureBridge.disable();
+        mBridgeSwitchboard.disable(
+                SwitchedBridge.BATTERY,
+                SwitchedBridge.USER_ACTION,
+                SwitchedBridge.DEVICE_INFO,
+                SwitchedBridge.AUDIO_PROMPT_LANGUAGE,
+                SwitchedBridge.GESTURE,
+                SwitchedBridge.MTBF,
+                SwitchedBridge.EXTERNAL_STATE_OBSERVER,
+                SwitchedBridge.ANYTIME_TALK);
     }
 
     /**
